In the subscribed accounts list, a row with many articles today can be expanded but never folded back. Once the user taps the "余下N条" button, all articles appear and the button vanishes, so the row stays long for as long as its data lives, and the accounts below it are pushed far down.

Give an expanded row a way back: the button should stay in place and read "收起", and tapping it should return the row to its short form with the "余下N条" label. Rows that have nothing to fold should still show no button.

The button in each row is driven by a single number. convert asks getRemainingCount for the articles still hidden, shows tv_expand_more only when that number is above zero, and uses it in the label. The comment above the condition spells out the consequence: once the row is expanded the count is 0 and the button is hidden. So the one control that changes the state removes itself on first use.

This looks like an oversight rather than a decision. The section is headed as the expand/collapse button, and the comment inside the click listener speaks of switching the expanded state, not just setting it. The class comment also says the button flips isExpanded. The handler is already a toggle; only its second half is out of reach. Because the flag lives on the entity and not on the view, scrolling away and back does not fold the row either. It stays open until something else changes or replaces that entity.

The cause is that one value answers two questions: whether the row has anything to fold, and how many articles are hidden right now. In a collapsed row the answers agree, and in an expanded one they part. I want to ask them separately. hasToggleButton looks only at the size of today_articles against MAX_VISIBLE_ARTICLES and ignores the flag, so its answer does not change when the user taps. getToggleLabel looks at the flag and gives either "收起" or the familiar "余下N条" text.

An obvious alternative is to make getRemainingCount return the hidden count whatever the state, and keep testing it for being above zero. That would keep the button, but the function would then report articles as remaining while all of them are on screen, which contradicts its own description as meaningful only when collapsed. Leaving it alone and calling it just for the collapsed label is more honest. I also don't want a second view for collapsing: one TextView with a toggling listener is enough and needs no layout work.

Take an account with 5 articles. Collapsed, the present condition sees 2 and the label is "余下2条"; under the new lines hasToggleButton compares 5 with 3, answers true, and the label is the same "余下2条". After a tap, the present code gets 0 and hides the button. With the new condition 5 is still above 3, so the button stays and reads "收起". Another tap brings back "余下2条". With exactly 3 articles the comparison is false in either state, so there is no button, just as the count of 0 gives none today.

The edge cases are mild. A null today_articles is treated as an empty list, the same fallback getRemainingCount uses, so no button appears. If an account's list shrinks to the limit while its flag is still true, the button goes away and there is nothing left to fold. Recycled views are safe because the label is set on every bind that shows the button, so a "收起" left over from one row cannot survive into another that needs a count. The activity builds the adapter with an argument-free constructor, and that stays valid.

Two things deserve a look on a device. tv_expand_more may carry a downward arrow in its layout, which would probably look odd beside "收起"; I leave the drawable alone because the text is what tells the user what a tap does. Collapsing a very tall row from its bottom also shortens the content under the finger, and the list decides for itself where it lands. I would not add scrolling logic before seeing whether that is really awkward.

A test should bind a row with 5 articles and check the label and visibility before a tap, after one tap and after two, expecting "余下2条", "收起" and "余下2条", visible throughout. It should also cover 3 articles and a null list, with the flag both false and true, expecting the button gone. The class comment, the remark on the constant and the example beside the condition all describe the old one-way behaviour or the old set of helpers, so they have to be reworded along with the code.

@@ -2,10 +2,11 @@
  * Shows the user's subscribed accounts. Each row has a header with a circular logo, a name and a
  * verified mark, plus an inner RecyclerView of that account's today_articles drawn by
  * MineOrderArticleAdapter. The expanded or collapsed state is stored on the entity as isExpanded,
- * so it follows the data rather than the recycled view. The expand button flips it and calls
- * notifyItemChanged, which runs convert again for that row. getArticlesToShow and
- * getRemainingCount read the same flag and limit, which keeps the visible list and the button
- * label in step.
+ * so it follows the data rather than the recycled view. A row with more articles than the limit
+ * has a button that expands it and, once it is expanded, collapses it again. Each tap flips the
+ * flag and calls notifyItemChanged, which runs convert again for that row. getArticlesToShow and
+ * getToggleLabel read the same flag, which keeps the visible list and the button label in step,
+ * while hasToggleButton looks at the limit alone so that the button outlives the tap.
  */
 package com.telratec.mvp.ui.zhengwu.adapter
 
@@ -30,8 +31,8 @@
     
     companion object {
         /**
-         * This is the number of articles a collapsed row shows, and both helper methods compare
-         * against it.
+         * This is the number of articles a collapsed row shows. The visible list, the remaining
+         * count and the presence of the expand/collapse button all depend on it.
          */
         private const val MAX_VISIBLE_ARTICLES = 3
     }
@@ -100,12 +101,11 @@
         
         // 设置展开/收起更多按钮
         val tvExpandMore = helper.getView<TextView>(R.id.tv_expand_more)
-        val remainingCount = getRemainingCount(item)
         
-        // For example, 5 articles in a collapsed row give remainingCount 2 and the label "余下2条".
-        // Once the row is expanded the count is 0 and the button is hidden.
-        if (remainingCount > 0) {
-            tvExpandMore.text = "余下${remainingCount}条"
+        // For example, 5 articles in a collapsed row give the label "余下2条". Once the row is
+        // expanded the button stays and reads "收起", so that the next tap folds the row again.
+        if (hasToggleButton(item)) {
+            tvExpandMore.text = getToggleLabel(item)
             tvExpandMore.visibility = View.VISIBLE
             tvExpandMore.setOnClickListener {
                 // 切换展开状态
@@ -137,6 +137,28 @@
     }
     
     /**
+     * 是否需要显示展开/收起按钮
+     * 只取决于文章总数，与当前是否展开无关
+     */
+    private fun hasToggleButton(item: ZhengWuMySubscriptionEntity): Boolean {
+        val allArticles = item.today_articles ?: emptyList()
+        return allArticles.size > MAX_VISIBLE_ARTICLES
+    }
+    
+    /**
+     * 获取展开/收起按钮的文案
+     * 收起状态：显示余下条数
+     * 展开状态：显示"收起"
+     */
+    private fun getToggleLabel(item: ZhengWuMySubscriptionEntity): String {
+        return if (item.isExpanded) {
+            "收起"
+        } else {
+            "余下${getRemainingCount(item)}条"
+        }
+    }
+    
+    /**
      * 获取余下文章数量（仅在收起状态时有效）
      */
     private fun getRemainingCount(item: ZhengWuMySubscriptionEntity): Int {
